The credentials use case strips the whole query from the configured URL before handing that URL back for the web view. Any parameter meant for the page itself, such as a search filter or a language, is lost along with the four configuration values. A caller should be able to say which of the other query parameters stay on the returned URL. The partner id, brand, client number and group number must never stay there, even when asked for. Callers that ask for nothing must get the same URL as today, and the failure log must still carry no query values.

The use case reads its configuration from the query string of `urlWithConfig` and then builds the page URL with `newBuilder().query(null)`. That call drops the entire query. It is right for `partnerId`, `brandUbk`, `clientNumber` and `groupNumber`, which are inputs to this class, but it treats every other parameter as configuration too. If the configured URL also carries something the page should read, the page never receives it, and nothing tells the caller that it was dropped.

A concrete case shows the loss. Take a URL whose path and query are `/find?partnerId=p1&brandUbk=b1&clientNumber=c1&groupNumber=g1&specialty=cardiology`. Today the resulting URL ends in `/find`, and `specialty` is gone. With the new lines, a caller that passes `setOf("specialty")` gets `/find?specialty=cardiology`, while a caller that passes only the URL still gets `/find`.

The obvious alternative is to remove just the four known names and let everything else through. I decide against it because it changes the result for every existing caller whose URL has an extra parameter. The configured URL may well contain other values that are meant for the app and not for the page, and those would start to reach the page without anyone choosing it. An explicit set of names keeps that decision with the caller, who knows what the page understands.

So `invoke` gains a second parameter, `forwardedParameters`, which defaults to an empty set. `AuthenticatedWebViewViewModel` calls `invoke(url)` with one argument, so it still compiles and gets the URL it gets now. The constructor is not involved, so the injection code needs no attention. Until a caller passes some names, the feature has no visible effect; choosing those names is a separate decision for the screen that needs them.

The URL building moves into a small private extension, `keepingOnly`. It starts from the same `query(null)` builder as today and then adds back the requested parameters. With an empty set the loop body never runs, so the result is exactly what `query(null)` gives, without a trailing question mark. I read the values with `queryParameterValues` and not `queryParameter`, because a filter can legitimately appear more than once. For `/find?lang=en&lang=es` with `lang` requested, both values survive, whereas reading a single value would silently lose the second one.

The four configuration names need a firm rule. Three of the values already travel in the override object and the partner id is used for the token request, so none of them belongs on the page URL. I collect the four constants in `CONFIG_PARAMETERS` and subtract that set from the requested names. A request for `setOf("groupNumber", "specialty")` therefore keeps only `specialty`. I prefer ignoring such a name to throwing, since a mistake in the list should not stop the page from opening, and the KDoc states the rule.

A few smaller behaviours follow from this construction. A requested name that is absent from the URL yields an empty list of values, so nothing is added and no empty placeholder appears. This differs from the four configuration values, where a missing one becomes an empty string, so the header comment has to make that distinction. Names are matched case-sensitively. Forwarded parameters come out in the order of the requested set, not in the order of the original URL, and their values are decoded and encoded again, so a plus sign that stands for a space may come out as `%20`. Both forms mean the same to a normal query parser.

The failure branch deserves a deliberate choice. It builds `failedUrl` separately with `query(null)`, and I leave that expression alone. Reusing the new page URL there would look like a tidy removal of duplication, but it would put forwarded values such as search terms into the log. A comment above the `Log.e` call explains why the two URLs differ, so that nobody merges them later. The header comment and the description of `KyruusState` also need to say what query the returned URL can carry.

A test should pin the default first: a URL with the four values and an extra parameter, called with one argument, returns the URL with no query at all. Further cases should cover one forwarded name, a repeated name with both values kept, an absent name that adds nothing, and a configuration name that is requested but still withheld. One more should make the token request fail while a parameter is being forwarded, and check that the logged `failedUrl` has no query.

@@ -1,9 +1,11 @@
 /*
  * Reads four values from the query string of a configured URL, requests an identity partner token
- * for the partner id, and on success returns that token with the query-stripped URL and a JSON
- * object of the other three values. On failure it logs the error response with the stripped URL
- * and returns a Failed state carrying the message. Any missing parameter becomes an empty string,
- * so the token request is still made, with an empty partner id.
+ * for the partner id, and on success returns that token with the URL and a JSON object of the
+ * other three values. The returned URL keeps only the query parameters that the caller asks to
+ * forward, none by default. On failure it logs the error response with the URL stripped of its
+ * whole query and returns a Failed state carrying the message. Any of the four values that is
+ * missing becomes an empty string, so the token request is still made, even with an empty partner
+ * id. A forwarded parameter that is missing is left out.
  */
 package life.league.sharedcommon.ui.webview.authenticated.domain
 
@@ -24,14 +26,23 @@
     private val moshi: Moshi
 ) {
 
-    suspend operator fun invoke(urlWithConfig: HttpUrl): KyruusState {
+    /**
+     * @param urlWithConfig the page URL, with the four configuration values in its query string.
+     * @param forwardedParameters names of further query parameters that the page itself reads and
+     * that stay on the returned URL. The four configuration parameters are never forwarded, even
+     * if they are named here.
+     */
+    suspend operator fun invoke(
+        urlWithConfig: HttpUrl,
+        forwardedParameters: Set<String> = emptySet()
+    ): KyruusState {
         // The elvis fallbacks mean OverrideValues gets empty strings, never null, from this path.
         val partnerId =  urlWithConfig.queryParameter(QUERY_PARTNER_ID_PARAMETER) ?: ""
         val brandUbk = urlWithConfig.queryParameter(QUERY_BRAND_UBK_PARAMETER) ?: ""
         val clientNumber = urlWithConfig.queryParameter(QUERY_CLIENT_NUMBER_PARAMETER) ?: ""
         val groupNumber = urlWithConfig.queryParameter(QUERY_GROUP_NUMBER_PARAMETER) ?: ""
-        // The same URL with all query parameters removed
-        val urlPreparedForKyruus = urlWithConfig.newBuilder().query(null).build().toString()
+        // The same URL with all query parameters removed, except those the caller wants forwarded
+        val urlPreparedForKyruus = urlWithConfig.keepingOnly(forwardedParameters).toString()
 
         // The result of this when is the returned state, so each SSO outcome maps to exactly one
         // KyruusState.
@@ -49,6 +60,7 @@
                 // logged and returned.
                 val errorMessage = "Failed to get value from identity partner call in: " +
                         "$KYRUUS_TAG: ${partnerToken.errorResponse}"
+                // The logged URL has no query at all, so forwarded values stay out of the log too.
                 Log.e(
                     tag = TAG,
                     errorMessage,
@@ -60,8 +72,23 @@
     }
 
     /**
+     * Returns this URL with only the named query parameters left, in the order of the set. All
+     * values of a repeated parameter are kept, and the configuration parameters are always dropped.
+     */
+    private fun HttpUrl.keepingOnly(parameterNames: Set<String>): HttpUrl {
+        val builder = newBuilder().query(null)
+        for (name in parameterNames - CONFIG_PARAMETERS) {
+            for (value in queryParameterValues(name)) {
+                builder.addQueryParameter(name, value)
+            }
+        }
+        return builder.build()
+    }
+
+    /**
      * Callers branch on this sealed result: Success carries what the web view needs, and Failed
-     * carries only the logged message.
+     * carries only the logged message. The URL in Success has no query parameters other than the
+     * forwarded ones.
      */
     sealed interface KyruusState {
         data class Success(val token: String, val urlPreparedForKyruus: String, val overrideValuesJson: String): KyruusState
@@ -74,6 +101,14 @@
         const val QUERY_BRAND_UBK_PARAMETER = "brandUbk"
         const val QUERY_CLIENT_NUMBER_PARAMETER = "clientNumber"
         const val QUERY_GROUP_NUMBER_PARAMETER = "groupNumber"
+
+        // Consumed by this use case, so never forwarded to the page
+        val CONFIG_PARAMETERS = setOf(
+            QUERY_PARTNER_ID_PARAMETER,
+            QUERY_BRAND_UBK_PARAMETER,
+            QUERY_CLIENT_NUMBER_PARAMETER,
+            QUERY_GROUP_NUMBER_PARAMETER
+        )
     }
 }
 
